The home guide can be closed by tapping outside its area or by pressing the back key. Either way it skips the last step, so the "guide" flag is never saved and the event listener is never told. The guide then comes back on the next visit, and the home screen never hears that it closed. Some screens need the guide to be mandatory, so that it closes only by tapping through its steps. Add an option to turn off the outside-tap and back-key ways out. It must also work on a guide that is already showing. The default stays as it is today.

Today showDialog builds an AlertDialog, inflates the guide layout into its window, sizes the window to the full screen, and ends with dialog.setCanceledOnTouchOutside(true). Taps on rlGuide drive the step counter. The first tap shows ivStep1, the second swaps to ivStep2, and the third reaches the default branch. That branch calls dismiss(), which dismisses the dialog and notifies the EventListener, and then saves the "guide" flag through SharedPreferencesUtils.putBoolean.

The weakness is that the dialog has two more exits that bypass all of this. The dismiss() method says so in its own comment: a tap outside the guide area or the back key closes the dialog without calling the listener. Neither exit touches the default branch, so the flag is not saved either. A user who taps outside on the first screen loses the guide. The caller is not told, and the guide presumably shows again next time because the flag is still unset. For a first-run guide that is often not what the home screen wants. There is no way to ask for a guide that must be tapped through.

What I want is one boolean option on the helper, defaulting to true so nothing changes for existing callers. When it is false, neither the outside tap nor the back key can close the dialog. The only way out is then dismiss(), which the third tap calls, so the listener always fires and the flag is always written. The home fragment builds the helper, sets a listener and calls showDialog. It never touches cancel behaviour, so with the default it gets exactly what it gets today.

One obvious alternative is to keep the dialog cancelable and hook an OnCancelListener that calls the EventListener and saves the flag. That silently changes what happens for the existing caller: a tap outside would suddenly count as finishing the guide and mark it seen. That is a different decision and not what I want to impose. Another alternative is adding a cancel callback to EventListener. That would break the Kotlin anonymous object that implements only onDialogDismiss. A plain option keeps the interface untouched and lets each caller choose.

Dialog has its own quirk here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable state back on if it was off, and setCancelable(false) alone is the main switch for the back key. So I apply both calls from one private helper, setCancelable first and then setCanceledOnTouchOutside, each with the same value. With true both end up true, as today. With false both end up false, and touch-outside can no longer flip cancelable back on. The helper checks that dialog is non-null, the same guard dismiss() and show() already use.

The setter stores the value and calls that helper at once. This matters because the option may be set after showDialog, while the guide is on screen. It then takes effect on the live dialog instead of waiting for the next showDialog. If the option is set before showDialog, the helper finds no dialog yet and does nothing. showDialog then calls the helper where it used to hard-code setCanceledOnTouchOutside(true). There is a brief span between dialog.show() and that call in which the dialog is cancelable. It all runs synchronously on the main thread, so no user input can arrive in between. I also add a getter so callers can read the setting back, matching the setter.

Edge cases. showDialog on the same instance creates a new dialog but keeps the field, so the option carries over to the next showing. That fits a setting, unlike the step counter, whose carry-over the class comment already documents and which I leave alone. Turning the option back to true on a showing guide restores both exits at once. With false, dismiss() stays public and still works. The helper's own show() also still works, because cancelability only affects the user's ways out.

Example with the default. The guide is showing with step at 1 and the user taps outside. The dialog is canceled, onDialogDismiss is not called, "guide" stays unsaved, and step stays 1. That holds both before and after this work. With the option set to false, the same tap outside does nothing and the back key does nothing. Three taps on rlGuide show ivStep1, then ivStep2, then reach the default branch. That calls dismiss(), so the listener runs and "guide" is saved as true, and step ends at 4.

Comments need mending. The class header says nothing about the outside-tap and back-key exits, and I add a sentence on the option. The comment in dismiss() states flatly that an outside tap or the back key closes the dialog without calling the listener. After this work that is only true while the guide is cancelable, so I qualify it and point at how to turn those exits off. The new field and setter get short comments in the same style, including that the default keeps the guide dismissable as before.

Nothing else in the class changes. The step switch, the window setup and the listener interface stay the same. The order in the default branch stays too: dismiss first, then the flag. No stored format changes, because the same "guide" key is written with the same value in the same place.

A test should pin down three things. First, with a fresh helper, the dialog is cancelable and cancels on touch outside, as today. Second, with the option set to false before showDialog, both properties on the created dialog are false. Third, setting it to false after showDialog updates the live dialog, and setting it back to true restores both. A fourth check is that a back press on a non-cancelable guide leaves it showing, with no listener call and no flag written.

@@ -2,7 +2,9 @@
  * Shows a full-screen, multi-tap home guide. Each tap on the guide area advances a step counter:
  * the first two taps switch between the two step images and the third closes the guide. On close,
  * the "guide" flag is saved to shared preferences and any registered listener is notified. The
- * listener must be set before the guide is dismissed to be called.
+ * listener must be set before the guide is dismissed to be called. By default a tap outside the
+ * guide area or the back key also closes the guide; callers can turn both off so that the guide
+ * is mandatory and can only be closed by tapping through its steps.
  */
 package com.oblato.waste.views.dialog;
 
@@ -36,11 +38,18 @@
     private EventListener eventListener;
 
     /**
+     * Whether a tap outside the guide area or the back key may close the guide. Defaults to true,
+     * which keeps the guide dismissable as before.
+     */
+    private boolean cancelable = true;
+
+    /**
      * 隐藏弹框
      */
     public void dismiss() {
-        // The listener fires only when closing goes through this method. A tap outside the guide
-        // area or the back key closes the dialog without calling it.
+        // The listener fires only when closing goes through this method. While the guide is
+        // cancelable, a tap outside the guide area or the back key closes the dialog without
+        // calling it; setCancelable(false) removes both of those ways out.
         if (null != dialog) {
             dialog.dismiss();
             if (null != eventListener) {
@@ -51,6 +60,20 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets whether a tap outside the guide area or the back key may close the guide. Pass false to
+     * make the guide mandatory: it then closes only through dismiss(), which the last tap calls
+     * before the "guide" flag is saved. Takes effect at once if the guide is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -97,7 +120,18 @@
         // The window is sized to the full screen so the guide images cover the home screen
         // beneath.
         window.setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelable();
+    }
+
+    /**
+     * Copies the cancelable option onto the current dialog. setCancelable is called first because
+     * Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on.
+     */
+    private void applyCancelable() {
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public interface EventListener {
